A date chooser loses the century of dates it is given. `setSelectedDate` writes the date in the locale's short format, which in many locales has a two-digit year. `getCurrentDate` then reads that year back into the hundred-year window that starts at the two-digit year start. So a date outside that window comes back as a date in another century, and the wrong date is stored.

Any date set on the field should read back as the same day. Dates that already round-trip correctly should keep their present text.

Today `setSelectedDate` formats the date with `getDateFormat(locale_)`, the short date instance for the locale with leniency off. `getCurrentDate` parses the field's text with that same format and checks that the whole text was used. Both directions use the short pattern. For most locales that pattern writes the year as `yy`.

When `yy` formats a year, only the last two digits are written. When it parses exactly two digits, the year is placed in the hundred-year window that starts at the format's two-digit year start, the value `get2DigitYearStart` reports. A year outside that window cannot survive the round trip.

Take an en_US locale with pattern M/d/yy. Setting 1 January 1900 stores "1/1/00", and `getCurrentDate` returns 1 January 2000. A date in 2200 comes back in 2000. The callers that read the start and end of a delegation or a schedule through `getCurrentDate` would get a different day than the one placed in the field. Nothing signals this, because the text is a valid date.

One option is to change `getDateFormat` to always use four-digit years. The renderer also uses `getDateFormat` for the selectable date bounds, and hands the calendar script the pattern and the two-digit year start. Changing the pattern for everyone would change what the browser side is told and what every existing value looks like. I want to keep that as it is.

Instead I let `setSelectedDate` check its own output. It formats the date as today, reads the text back, and compares the two days. If they differ, or the text cannot be read, it writes the date with the same pattern but with the year widened to `yyyy`. A new private helper builds that pattern: when the short pattern has no run of three or more y letters, every run of y becomes `yyyy`.

For the comparison I format both the original date and the read-back date with that full-year format. This compares only day, month and year. The time of day of the original `Date` is lost when the day is parsed back at midnight, and it must not count as a difference.

Reading stays in one place. The parse-and-check logic of `getCurrentDate` moves into a private `parseDate(String, Locale)` that returns null on failure. `getCurrentDate` trims the value and calls it, and `setSelectedDate` uses it for the check, so both agree on what readable means.

No change to parsing is needed to read the longer text back. A `yy` field that meets more than two digits takes the year literally, so "1/1/1900" parses to 1900 with the existing non-lenient short format. `isSentValueValid` therefore still accepts such a value.

With the new lines, a date of 15 March 2024 in en_US still gives "3/15/24". It reads back as 2024, the full-year texts match, and the stored value is unchanged. A date of 1 January 1900 first gives "1/1/00", which reads back as 2000. "1/1/2000" differs from "1/1/1900", so the field stores "1/1/1900", and `getCurrentDate` returns 1 January 1900.

A null date still clears the value. Patterns that already use four-digit years are left alone by the helper, so their output is the same.

A quoted literal containing a y is not expected in a short date pattern, so replacing runs of y is acceptable. The calendar script probably parses four-digit years given the pattern, but that still has to be checked.

The class comment says the value is the text in the short date format. It needs to mention the full-year exception.

Tests should pin down that a date inside the window keeps its two-digit text, and that dates roughly a century before and after the window round-trip exactly through `setSelectedDate` and `getCurrentDate`. They should also check that a null date clears the field.

@@ -12,7 +12,8 @@
 
 /**
  * A field of a form where a date is typed or picked from a calendar. Its value is the text of
- * the date in the short date format of the user's locale.
+ * the date in the short date format of the user's locale; a date whose two-digit year would be
+ * read back in another century is written with its year in full.
  */
 public class WDateChooser extends AWInputComponent
 {
@@ -46,6 +47,16 @@
 		return ((SimpleDateFormat) getDateFormat(locale)).toPattern();
 	}
 
+	/** The short date format of the locale with the year written out in full. */
+	private DateFormat getFullYearFormat(Locale locale)
+	{
+		SimpleDateFormat sdf = (SimpleDateFormat) getDateFormat(locale);
+		String pattern = sdf.toPattern();
+		if (pattern.indexOf("yyy") < 0)
+			sdf.applyPattern(pattern.replaceAll("y+", "yyyy"));
+		return sdf;
+	}
+
 	/** The first year that a two-digit year is read as. */
 	public int get2DigitYearStart(Locale locale)
 	{
@@ -71,24 +82,23 @@
 		Object value = getCurrentValue();
 		if (value == null)
 			return null;
-		try
-		{
-			String text = value.toString().trim();
-			ParsePosition pos = new ParsePosition(0);
-			Date date = getDateFormat(locale_).parse(text, pos);
-			if (date == null || pos.getIndex() != text.length())
-				throw new ParseException(text, pos.getIndex());
-			return date;
-		}
-		catch (ParseException e)
-		{
-			return null;
-		}
+		return parseDate(value.toString().trim(), locale_);
 	}
 
+	/** Sets the date; the year is written in full when two digits would read back wrongly. */
 	public void setSelectedDate(Date date)
 	{
-		setCurrentValue((date == null) ? null : getDateFormat(locale_).format(date));
+		if (date == null)
+		{
+			setCurrentValue(null);
+			return;
+		}
+		String text = getDateFormat(locale_).format(date);
+		DateFormat full = getFullYearFormat(locale_);
+		Date read = parseDate(text, locale_);
+		if (read == null || !full.format(read).equals(full.format(date)))
+			text = full.format(date);
+		setCurrentValue(text);
 	}
 
 	/** No limit: every date can be chosen. */
@@ -132,4 +142,21 @@
 		Object value = getCurrentValue();
 		return value == null || value.toString().trim().length() == 0 || getCurrentDate() != null;
 	}
+
+	/** The date the whole text holds in the locale's short format, or null. */
+	private Date parseDate(String text, Locale locale)
+	{
+		try
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Date date = getDateFormat(locale).parse(text, pos);
+			if (date == null || pos.getIndex() != text.length())
+				throw new ParseException(text, pos.getIndex());
+			return date;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
